Preview images always draw at full strength, so wherever a preview is opaque it hides the map content beneath it. Let the code that owns a preview choose and read back how transparent it is. Previews nobody adjusts must look as they do today.

When a bitmap is present, draw builds a fresh Paint and passes it straight to drawBitmap with sourceRect and screenRect. A new Paint carries full alpha, so the bitmap's pixels land on the canvas at their own strength. Nothing on that path lets a caller weaken them, and the Paint is local, so it can't be reached from outside either. For a preview laid over a map this matters, because comparing the image with what lies beneath is a natural thing to want.

I keep the strength as an int on the object, from 0 to 255, the same scale Paint uses, and apply it to the Paint just before the blit. An extra parameter on draw is the obvious alternative, but the image layer already calls draw with a canvas, a viewport and the clip bounds, and transparency is a lasting property of a preview rather than something to restate each frame. Rewriting the bitmap's pixels would be costly and hard to undo. Paint alpha leaves the bitmap alone and can change between draws.

The field starts at 255, so an untouched preview gets the same effective Paint as now. The setter clamps, because I don't want the result to depend on how Paint treats values outside its range: 300 is stored as 255 and -5 as 0. The getter returns the stored value, so a caller sees what will really be used. At 0 the blit still runs but leaves no visible trace, which I accept rather than adding a special case. The setter doesn't trigger a redraw; the new value shows the next time draw runs, so whoever changes it has to refresh the view.

Take an opaque white preview pixel over a black map. Today it comes out white. With the value at 128 it becomes a mid grey of about 128 per channel, and at 255 it stays white. Alpha already in the bitmap is multiplied, so a half-transparent pixel drawn at 128 ends up at roughly a quarter strength. A test should pin down the default of 255, the two clamped cases, and that the Paint handed to drawBitmap carries the chosen value.

@@ -27,6 +27,9 @@
 	private Rect		sourceRect = new Rect();
 	
 	private Bitmap		bitmap = null;
+	
+	//绘制透明度,0为完全透明,255为不透明
+	private int			alpha = 255;
 	
 	/**
 	 * Supplies the extent edges, the pixel size (row across, column down) and the name used to
@@ -122,8 +125,24 @@
 		if (bitmap != null) 
 		{
 			Paint paint = new Paint();
+			paint.setAlpha(this.alpha);
 			canvas.drawBitmap(this.bitmap, sourceRect, this.screenRect, paint);
 		}
+	}
+	
+	/**
+	 * 设置绘制透明度,下次绘制时生效
+	 * @param alpha 0为完全透明,255为不透明,超出范围时取最近的边界值.
+	 */
+	public void setAlpha(int alpha) 
+	{
+		this.alpha = Math.max(0, Math.min(255, alpha));
+	}
+	
+	// 当前的绘制透明度,范围0到255
+	public int getAlpha() 
+	{
+		return this.alpha;
 	}
 	
 	/**
